When the nested-scroll view or the refresh layout in the invite screen carries the right ID but the wrong widget type, binding fails with a bare cast error that never names the ID. The failure should name the view's resource ID and the type that was expected.

Today `bind` looks up `nsv_scroll` and `smartRefreshLayout` with a direct cast on the result of `findViewById`. The comments above both casts say that a different widget type with that ID throws `ClassCastException` instead of the missing-view message. That runtime message only names the two classes. It does not say which ID was involved. The missing-view path already turns the numeric ID into a readable `package:type/entry` name through `getResourceName`, so the wrong-type path is the one that stays hard to trace. These two are a custom widget and a third-party layout. They are the lookups most likely to be swapped for a plain container in a layout variant.

I want to keep the exception type. Any caller that catches `ClassCastException` should still catch it, so only the message improves. For each of the two views I fetch the plain `View` first. If it is non-null and not an instance of the expected class, I throw the result of a small static helper, `wrongType`. The helper resolves the ID name the same way the missing path does, and it builds a `ClassCastException` that names the ID, the actual class and the expected class. A null result still falls through to `break missingId` as before, so the missing-view message and its order are unchanged. I considered wrapping the whole labeled block in a try/catch, but then I could not tell which lookup failed without tracking more state. The explicit `instanceof` check keeps `id` and the view together.

For example, say a layout puts `@id/smartRefreshLayout` on a `FrameLayout`. Today the runtime message is roughly "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". With the change, the message reads "View with ID: " followed by the resolved `id/smartRefreshLayout` resource name, then "is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". A correctly typed view, or a missing one, behaves exactly as before.

Both cast comments stay true but do not mention the named ID, so they have to be rewritten. A test should bind a root holding a wrong-typed view under each of the two IDs and check the exception type and that the message contains the resource name. Like the missing path, an ID unknown to the resources would still surface as `Resources.NotFoundException` from `getResourceName`.

@@ -106,8 +106,12 @@
 
       id = R.id.nsv_scroll;
       // The nsv_scroll view must be a ScrollViewNestedRecyclerView. A different widget type with
-      // that ID fails with ClassCastException, not with the missing-view message.
-      ScrollViewNestedRecyclerView nsvScroll = (ScrollViewNestedRecyclerView) rootView.findViewById(id);
+      // that ID fails with a ClassCastException that names the ID and both types.
+      View nsvScrollView = rootView.findViewById(id);
+      if (nsvScrollView != null && !(nsvScrollView instanceof ScrollViewNestedRecyclerView)) {
+        throw wrongType(rootView, id, nsvScrollView, ScrollViewNestedRecyclerView.class);
+      }
+      ScrollViewNestedRecyclerView nsvScroll = (ScrollViewNestedRecyclerView) nsvScrollView;
       if (nsvScroll == null) {
         break missingId;
       }
@@ -119,9 +123,13 @@
       }
 
       id = R.id.smartRefreshLayout;
-      // Likewise, a view with this ID that is not a SmartRefreshLayout throws ClassCastException
-      // instead of being reported as missing.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      // Likewise, a view with this ID that is not a SmartRefreshLayout throws a ClassCastException
+      // naming the ID instead of being reported as missing.
+      View smartRefreshView = rootView.findViewById(id);
+      if (smartRefreshView != null && !(smartRefreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, smartRefreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshView;
       if (smartRefreshLayout == null) {
         break missingId;
       }
@@ -148,4 +156,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the wrong-type failure with the same readable ID name as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
